The overlay prepares only the seekbar it has when setup runs. If the seekbar view joins the layout later, or another one is handed to the overlay afterwards, the new view gets no change listener, play mode, show type or duration, so dragging it does nothing.

Once setup has been asked for, any seekbar the overlay finds late or is given should receive the whole setup, including the steps subclasses add, no later than the next time it is requested or a player is bound. A seekbar already prepared must not be set up again just because it is requested, and nothing should happen before setup is first asked for.

The setup method fetches the seekbar container four times and, each time it is not null, pushes one thing into it: this object as change listener, the default play mode, the same value as show type, and the channel's duration. All of that goes to whatever view exists at that moment. Nothing records that setup was wanted, so a container that is null at that point turns the method into a silent no-op.

The lookup, though, is written for a view that may not be there yet. Its own comment says that the field stays null when R.id.tw4 is not in the tree and that the search repeats on each call. A later call can therefore succeed, cache the view and return it, but that path does no more than cache. The overlay ends up holding a seekbar that has never been told who listens to it or how long the media is.

The setter has the same hole from the other side. It assigns the field and stops. If a second container is handed over after setup, every later request returns the second one, while the listener, mode, show type and duration all sit on the first. The getter and the setter both change which seekbar the overlay uses, and neither carries the setup along.

Take a subclass whose default play mode is 2 and a channel whose duration is 90000. Setup runs while the view is missing: today the four null checks all fail and nothing is pushed. The view is added and someone requests the container: it is returned with none of the four calls made on it. With the new behaviour that same request finds the view, sees that setup was asked for and that this view has not had it, and runs setup, so it receives the listener, 2, 2 and 90000 before it is returned.

For a swap, say container A is set up and B is then passed to the setter. Today B gets zero calls. Afterwards B gets the same four inside the setter itself. If A is later passed back, it is set up again, because B was the last one prepared; that is what I want, since the duration may have moved on while A was out of use.

I need two pieces of state. One is a boolean saying that setup has been requested, so that an overlay that never asks for it sees no new behaviour when its container is fetched or replaced. The other is the container that was last set up, compared by identity. A boolean alone cannot tell a swapped view from the current one, and the view alone cannot tell "asked for but missing" from "never asked for". Neither field gets an initialiser, so a value written while a superclass constructor is still running would not be wiped afterwards.

For the late case I call the overridable setup method instead of repeating only the four base calls. The landscape layout extends setup with work of its own on the container, and a replacement that received only the base half would be a subtler version of the same defect. The consequence is that subclass setup steps can now run more than once in an overlay's life. Those steps are probably plain configuration of the container, but that still has to be checked for anything that accumulates, such as adding a child view.

Calling setup from the getter invites recursion, because setup and its overrides ask for the container themselves. I deal with that in two ways. The plain lookup moves into a private method that only finds and caches, and the base setup uses that one. The late path also records the container as prepared before it calls setup, so an override that requests the container sees a match and simply gets it back. An explicit call to setup still applies everything unconditionally, as it does today.

The base setup can then fetch the container once, note the request and the container, and return early if there is none. The calls keep their order: listener, default play mode, show type, duration. The duration is still read only when there is a container to receive it, so an overlay without a seekbar does not start touching the channel during setup.

A request for the container is a natural trigger, and the progress coroutine makes one, but I do not want a late seekbar to depend on that alone. Binding a player is a good second moment, so the overlay checks there too, before it launches the observer coroutine. The check sits behind the requested flag, which means that binding before setup neither searches the tree nor caches a view earlier than now.

One limit I leave alone deliberately: a replaced seekbar keeps this object as its listener. I could clear it by passing null, but whether the container accepts null there is unknown to me, and a drag already under way on the old view still needs its stop callback, which launches the seek job. Replacing a seekbar under someone's finger should not lose the release. Passing null to the setter also stays legal; it drops the cached view, and the next request searches again. If that finds the view already prepared, it is not set up a second time.

Tests should pin down the late arrival, the swap, and the quiet cases. Setup with no view followed by adding one should yield exactly one full setup on the next request, and none on the request after that. A swap should configure the new container, with a subclass that counts its own setup steps seeing them run again. Fetching, replacing or binding before setup should push nothing, and a subclass that requests the container before delegating to the base should finish without looping.

@@ -1,7 +1,9 @@
 /*
  * Shared base for player overlays that drive a SeekBarLayout. The seekbar view is looked up once
  * and cached. setupSeekbar then registers this object as the seekbar's change listener and pushes
- * the subclass's play mode and the channel's duration into it. Touch start sets the channel's
+ * the subclass's play mode and the channel's duration into it. Once it has run, a seekbar that is
+ * found late or swapped in is given the same setup, subclass steps included, so overrides of
+ * setupSeekbar must be safe to run more than once. Touch start sets the channel's
  * battleSetting to true, and touch stop launches a PlayerOverlaySeekStopJob for the released
  * seekbar. Subclasses supply getSeekbarDefaultPlayMode and, as the landscape layout does, call
  * these super methods before adding their own steps.
@@ -21,18 +23,34 @@
 public abstract class BaseSeekbarOverlay extends PlayerLayoutBase implements OverlayLayout, SeekBarCallback {
     public SeekBarLayout seekbarContainer;
 
+    // True once setupSeekbar has run, even if there was no seekbar to set up at that time.
+    private boolean seekbarSetupRequested;
+
+    // The container that was set up last, or null if setup has not reached one yet.
+    private SeekBarLayout configuredSeekbar;
+
     public abstract int getSeekbarDefaultPlayMode();
 
     public BaseSeekbarOverlay(Context context) {
         super(context, null);
     }
 
+    // Returns the current seekbar container. If setupSeekbar has already run but this container has
+    // not been through it, it is set up before it is returned.
     public final SeekBarLayout getSeekbarContainer() {
+        SeekBarLayout container = this.findSeekbarContainer();
+        this.setupPendingSeekbar(container);
+        return container;
+    }
+
+    // Finds and caches the container without setting it up.
+    private SeekBarLayout findSeekbarContainer() {
         View temp = this.seekbarContainer;
 
         if (temp == null) {
             // This runs only while the field is null. If R.id.tw4 is not in the tree, the field
-            // stays null, so the search repeats on each call and every caller must null-check.
+            // stays null, so the search repeats on each call and every caller must null-check. The
+            // repeated search is also what finds a view that joins the tree after setupSeekbar.
             temp = this.findViewById(R.id.tw4);
             this.seekbarContainer = (SeekBarLayout) temp;
         }
@@ -42,10 +60,17 @@
 
     public final void setSeekbarContainer(SeekBarLayout seekbarContainer) {
         this.seekbarContainer = seekbarContainer;
+        // A replaced container keeps this object as its listener, so a drag that is under way on it
+        // still gets its stop callback.
+        this.setupPendingSeekbar(seekbarContainer);
     }
 
     @Override
     public void onPlayerBound() {
+        // Picks up a seekbar that arrived after setupSeekbar, before the observer starts.
+        if (this.seekbarSetupRequested)
+            this.setupPendingSeekbar(this.findSeekbarContainer());
+
         _0nC6.LIZLLL(this.getCoroutineScope(), null, null, new BaseLayoutObserverCoroutine(this, null), 3);
     }
 
@@ -69,21 +94,29 @@
     public void setupSeekbar() {
         // Read once and used both as the default play mode and as the show type.
         int seekbarDefaultPlayMode = this.getSeekbarDefaultPlayMode();
-        SeekBarLayout seekbarContainer = this.getSeekbarContainer();
-        if (seekbarContainer != null)
-            seekbarContainer.setSeekbarChangeListener(this);
+        SeekBarLayout seekbarContainer = this.findSeekbarContainer();
 
-        SeekBarLayout seekbarContainer1 = this.getSeekbarContainer();
-        if (seekbarContainer1 != null)
-            seekbarContainer1.setDefaultPlayMode(seekbarDefaultPlayMode);
+        // Recorded even without a container, so that one found later is still set up.
+        this.seekbarSetupRequested = true;
+        this.configuredSeekbar = seekbarContainer;
+        if (seekbarContainer == null)
+            return;
 
-        SeekBarLayout seekbarContainer2 = this.getSeekbarContainer();
-        if (seekbarContainer2 != null)
-            seekbarContainer2.setSeekbarShowType(seekbarDefaultPlayMode);
+        seekbarContainer.setSeekbarChangeListener(this);
+        seekbarContainer.setDefaultPlayMode(seekbarDefaultPlayMode);
+        seekbarContainer.setSeekbarShowType(seekbarDefaultPlayMode);
+        seekbarContainer.setDuration(this.getPlayerChannel().getDuration());
+    }
 
-        SeekBarLayout seekbarContainer3 = this.getSeekbarContainer();
-        if (seekbarContainer3 != null)
-            seekbarContainer3.setDuration(this.getPlayerChannel().getDuration());
+    // Runs the full setup for a container that turned up or was swapped in after setupSeekbar.
+    private void setupPendingSeekbar(SeekBarLayout container) {
+        if (!this.seekbarSetupRequested || container == null || container == this.configuredSeekbar)
+            return;
+
+        // Marked first, because overrides of setupSeekbar call getSeekbarContainer themselves and
+        // would otherwise end up here again.
+        this.configuredSeekbar = container;
+        this.setupSeekbar();
     }
 
     // Switches to portrait when the current orientation is landscape, otherwise to landscape.
